When one of the dialog's tests fails, the output says little about what went wrong. Field and table comparisons carry no description, so a failure shows two values without naming the field. The message checks print only the raw list of posted messages. The happy path never checks that no error message was posted, so a silently failing lookup goes unnoticed. No case covers a single unknown company. In that case the dialog should blame only that company and still fill in the rest. The tests should say plainly which field, table or message broke, and pin these cases down.

The test class drives the dialog that compares one article's stock across two companies. It has two tests. The first builds the dialog twice against a stand-in server that answers every lookup. It compares the three description fields and the two tables with bare assertEquals calls. The second builds the dialog with an article and companies that have no replies. It checks three posted texts with assertTrue, passing SwingTestSupport.MESSAGES.toString() as the failure text, and then checks three fields with bare assertEquals calls.

The weakness is in the error reporting of the tests themselves. Take a bare assertEquals("", ...getText()) on txtEmpresaDestino. If it fails, the output is "expected:<> but was:<EMPRESA UNO>" and nothing names the field. The three empty-string checks in the second test look identical in a failure report. Only the line number tells them apart. The message checks are a little better, but the failure text is just the list itself, for example "[Error al leer la empresa origen]". It does not say which text was expected, which is the one thing the reader needs.

There is also a real gap in what is checked. The happy-path test never looks at SwingTestSupport.MESSAGES. The dialog probably posts a message whenever a lookup fails. If a future change broke one of the lookups in a way that still left a plausible value in a field, or left a table empty for the right reason, the test would pass even though the dialog had shown an error. The negatives-only case is the clear example: the destination table is expected to be empty. An empty table there can mean "no negative stock" or "the lookup failed". Only the message list tells the two apart.

So the first change is to clear MESSAGES at the start of the happy-path test. After each of the two dialogs is built, I assert that the list is empty. The failure text will show whatever was posted. The second test already clears the list before it starts, and I follow the same pattern. With only the assertion and no clear, the result would depend on test order. JUnit 4 does not guarantee that order, and the other test deliberately fills the list.

Second, every assertEquals gets a short description naming what it compares: "article description", "origin table with negatives filtered out", and so on. This is the plain JUnit 4 three-argument form. It needs no new dependency and changes no expected value. Every check keeps exactly its current expected value; only the text shown on failure grows.

Third, the three message checks move into a small pair of private helpers, assertPosted and assertNotPosted. The failure text names the expected text, then the full list, for example: Expected the message "Error al leer la empresa origen" to be posted, but got [El artículo recibido no existe!!!, Error al leer la empresa destino]. Today the same failure reads only as the bracketed list. The negative helper needs assertFalse, so that static import is added beside assertEquals and assertTrue. I thought about writing the longer message inline in each assertTrue instead. The same sentence would then be repeated six times across two tests, and helpers keep the wording consistent.

Fourth, a new case covers a single unknown company. The existing failure test makes everything unknown at once. That cannot show whether the dialog attributes each error to the right lookup. A dialog that posted all three messages on any single failure would pass it. The new test keeps the default parameters, so the session company is "0000". I know it maps to EMPRESA CERO because the first test relies on that. It keeps article "0010" and asks for destination "0002", which has no reply. The expected outcome is that "Error al leer la empresa destino" is posted. Neither the origin message nor the article message should be posted. txtEmpresaDestino should be empty, txtEmpresaOrigen should read EMPRESA CERO, and txtArticuloDsc should read TORNILLO.

I chose the destination rather than the origin as the unknown company for a practical reason. An unknown origin would mean changing the session enterprise. That would also make the stock lookup for the article fail in the origin company, which would probably post the article message too and blur what the test is meant to isolate. With an unknown destination, the article and origin lookups are untouched.

One concern is whether a failed destination lookup stops the dialog from loading the rest. The existing failure test settles this. All three messages are expected there, so a failure does not abort the later lookups. That makes it safe to expect the origin description to be filled after the destination fails. The stock lookup for "0002" also has no reply. I do not assert anything about the destination table or about extra messages it might cause. I only require that the origin and article messages are absent and the destination message is present. The exact behaviour of that table still has to be checked against the dialog before it is worth pinning down.

The happy-path empty-list assertion rests on the assumption that a successful build posts nothing at all, not even an informational notice. That is probably true, since every lookup has a reply. If the dialog does post something on success, the new assertion will say so with the posted text in hand, and the expectation can be narrowed then.

Nothing outside this test class relies on it. The test method names, the server replies and the stocks and st helpers stay as they are. No existing check is dropped or loosened. The test now named showsBothCompaniesSideBySideWithoutTheFilteredOutSign also makes the two dialogs prove that no error was posted. The failure test expects the same three texts and the same three empty fields, now with clearer reports. The new test adds the single-failure case. Comments that describe the checks stay accurate. I add one comment to the new test explaining why only the destination is unknown.

@@ -8,6 +8,7 @@
 package telnevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -70,20 +71,45 @@
         return s;
     }
 
+    /**
+     * Fails unless the dialog posted exactly the given text, listing everything it did post so a
+     * misspelt or missing message can be told apart from a lookup that never failed.
+     */
+    private static void assertPosted(String expected) {
+        assertTrue("Expected the message \"" + expected + "\" to be posted, but got " + SwingTestSupport.MESSAGES,
+                SwingTestSupport.MESSAGES.contains(expected));
+    }
+
+    /**
+     * Fails if the dialog posted the given text, listing everything it did post.
+     */
+    private static void assertNotPosted(String unexpected) {
+        assertFalse("The message \"" + unexpected + "\" should not be posted, but got " + SwingTestSupport.MESSAGES,
+                SwingTestSupport.MESSAGES.contains(unexpected));
+    }
+
     @Test
     public void showsBothCompaniesSideBySideWithoutTheFilteredOutSign() throws Exception {
+        SwingTestSupport.MESSAGES.clear();
         // positivos y ceros si, negativos no
         TelneVoUI ui = SwingTestSupport.onEdt(() -> new TelneVoUI(null, true, SwingTestSupport.params(), "0010", "0001", true, false, true));
         try {
-            assertEquals("TORNILLO", ((JTextField) SwingTestSupport.field(ui, "txtArticuloDsc")).getText());
-            assertEquals("EMPRESA CERO", ((JTextField) SwingTestSupport.field(ui, "txtEmpresaOrigen")).getText());
-            assertEquals("EMPRESA UNO", ((JTextField) SwingTestSupport.field(ui, "txtEmpresaDestino")).getText());
+            // Every lookup has a reply, so no error may be posted.
+            assertTrue("No message should be posted when every lookup succeeds, but got " + SwingTestSupport.MESSAGES,
+                    SwingTestSupport.MESSAGES.isEmpty());
+            assertEquals("article description", "TORNILLO", ((JTextField) SwingTestSupport.field(ui, "txtArticuloDsc")).getText());
+            assertEquals("origin company description", "EMPRESA CERO",
+                    ((JTextField) SwingTestSupport.field(ui, "txtEmpresaOrigen")).getText());
+            assertEquals("destination company description", "EMPRESA UNO",
+                    ((JTextField) SwingTestSupport.field(ui, "txtEmpresaDestino")).getText());
             // With flags true, false, true, Sur at -3 is dropped from the origin, while Central at
             // 10 and Norte at 0 stay, in their original order.
-            assertEquals(Arrays.asList(Arrays.asList("001", "Central", 10.0), Arrays.asList("003", "Norte", 0.0)),
+            assertEquals("origin table with negatives filtered out",
+                    Arrays.asList(Arrays.asList("001", "Central", 10.0), Arrays.asList("003", "Norte", 0.0)),
                     SwingTestSupport.rows(SwingTestSupport.field(ui, "tblOrigen")));
             // The destination has no negative stock, so both of its rows stay.
-            assertEquals(Arrays.asList(Arrays.asList("101", "Otra Central", 7.5), Arrays.asList("102", "Otra Sur", 0.0)),
+            assertEquals("destination table with negatives filtered out",
+                    Arrays.asList(Arrays.asList("101", "Otra Central", 7.5), Arrays.asList("102", "Otra Sur", 0.0)),
                     SwingTestSupport.rows(SwingTestSupport.field(ui, "tblDestino")));
         } finally {
             // Disposed in finally so that a failed assertion does not leave the dialog open before
@@ -93,10 +119,15 @@
         // solo negativos
         TelneVoUI ui2 = SwingTestSupport.onEdt(() -> new TelneVoUI(null, true, SwingTestSupport.params(), "0010", "0001", false, true, false));
         try {
+            // An empty destination table must come from the filter, not from a failed lookup.
+            assertTrue("No message should be posted when every lookup succeeds, but got " + SwingTestSupport.MESSAGES,
+                    SwingTestSupport.MESSAGES.isEmpty());
             // With flags false, true, false, only Sur at -3 is left in the origin. The destination
             // has no negative stock, so its table is empty.
-            assertEquals(Arrays.asList(Arrays.asList("002", "Sur", -3.0)), SwingTestSupport.rows(SwingTestSupport.field(ui2, "tblOrigen")));
-            assertEquals(Arrays.asList(), SwingTestSupport.rows(SwingTestSupport.field(ui2, "tblDestino")));
+            assertEquals("origin table with only negatives", Arrays.asList(Arrays.asList("002", "Sur", -3.0)),
+                    SwingTestSupport.rows(SwingTestSupport.field(ui2, "tblOrigen")));
+            assertEquals("destination table with only negatives", Arrays.asList(),
+                    SwingTestSupport.rows(SwingTestSupport.field(ui2, "tblDestino")));
         } finally {
             testsupport.SwingTestSupport.dispose(ui2);
         }
@@ -111,13 +142,35 @@
         params.setEnterprise("0003");
         TelneVoUI ui = SwingTestSupport.onEdt(() -> new TelneVoUI(null, true, params, "0099", "0002", true, true, true));
         try {
-            assertTrue(SwingTestSupport.MESSAGES.toString(), SwingTestSupport.MESSAGES.contains("El artículo recibido no existe!!!"));
-            assertTrue(SwingTestSupport.MESSAGES.toString(), SwingTestSupport.MESSAGES.contains("Error al leer la empresa destino"));
-            assertTrue(SwingTestSupport.MESSAGES.toString(), SwingTestSupport.MESSAGES.contains("Error al leer la empresa origen"));
+            assertPosted("El artículo recibido no existe!!!");
+            assertPosted("Error al leer la empresa destino");
+            assertPosted("Error al leer la empresa origen");
             // After the failures, the article id and both company fields are left empty.
-            assertEquals("", ((JTextField) SwingTestSupport.field(ui, "txtArticuloId")).getText());
-            assertEquals("", ((JTextField) SwingTestSupport.field(ui, "txtEmpresaDestino")).getText());
-            assertEquals("", ((JTextField) SwingTestSupport.field(ui, "txtEmpresaOrigen")).getText());
+            assertEquals("article id", "", ((JTextField) SwingTestSupport.field(ui, "txtArticuloId")).getText());
+            assertEquals("destination company description", "",
+                    ((JTextField) SwingTestSupport.field(ui, "txtEmpresaDestino")).getText());
+            assertEquals("origin company description", "",
+                    ((JTextField) SwingTestSupport.field(ui, "txtEmpresaOrigen")).getText());
+        } finally {
+            testsupport.SwingTestSupport.dispose(ui);
+        }
+    }
+
+    @Test
+    public void unknownDestinationIsReportedWithoutBlamingTheOrigin() throws Exception {
+        SwingTestSupport.MESSAGES.clear();
+        // The article and the session's company "0000" have replies; only the destination "0002"
+        // does not, so only the destination's message is expected.
+        TelneVoUI ui = SwingTestSupport.onEdt(() -> new TelneVoUI(null, true, SwingTestSupport.params(), "0010", "0002", true, true, true));
+        try {
+            assertPosted("Error al leer la empresa destino");
+            assertNotPosted("Error al leer la empresa origen");
+            assertNotPosted("El artículo recibido no existe!!!");
+            assertEquals("destination company description", "",
+                    ((JTextField) SwingTestSupport.field(ui, "txtEmpresaDestino")).getText());
+            assertEquals("origin company description", "EMPRESA CERO",
+                    ((JTextField) SwingTestSupport.field(ui, "txtEmpresaOrigen")).getText());
+            assertEquals("article description", "TORNILLO", ((JTextField) SwingTestSupport.field(ui, "txtArticuloDsc")).getText());
         } finally {
             testsupport.SwingTestSupport.dispose(ui);
         }
